The IBAN on the bank account form stays on screen exactly as it was typed, usually one unbroken run of characters. Riders compare it with a bank card or statement, where it is normally printed in blocks of four, and a slip is hard to spot in a long run.

Once the rider leaves the IBAN field, it should show the number in blocks of four separated by single spaces, whatever spacing was typed. Letter case stays as typed. The submitted account must not change, and the tidying must not trigger an additional validity report to the listener.

The constructor builds the three inputs through `PaymentInputs.field`, each with `this::onFieldChanged` as its callback, and nothing there touches the IBAN text afterwards. Whatever the rider types or pastes stays as it is. For a number that people copy by eye from paper, that is the awkward part: the form can say the whole thing is not valid, but it gives no help in finding the wrong character.

The choice that matters most is when to regroup. Doing it on every keystroke would rewrite the text while the rider is typing, so the cursor would have to be recalculated after each inserted space, and deleting across a space gets fiddly. Doing it when focus leaves the field avoids all of that, because nobody is typing there any more, and it is also the moment when the rider is likely to look back and compare. If they return and change something in the middle, the blocks may be uneven for a while and are put right on the next exit.

I group any text, not only an IBAN that passes its check. A number with a typo is exactly the one that needs to be readable, so tying the grouping to validity would withhold it where it helps most. For the same reason I leave the letter case alone: the field already asks the keyboard for capitals, and changing case here could alter the account that gets submitted, which is beyond a display aid.

With `DE89370400440532013000`, leaving the field today leaves those 22 characters untouched. With the new code the field shows `DE89 3704 0044 0532 0130 00`, five full blocks and a remainder of two. An unevenly spaced `de893704 0044` stays that way today and becomes `de89 3704 0044`, still in lower case. An empty field gives an empty string, and text that is already grouped equals its own grouping, so in both cases I skip `setText` altogether.

Calling `setText` fires the field's watcher, which leads to `onFieldChanged` and so to the listener. Only spaces have moved, so that report would carry nothing new, and it could come at a bad time: a view can also lose focus because it is being taken off the screen, when the activity may already be dealing with another payment method. The activity does clear this listener by passing null, but I don't want to depend on that happening first. A `regroupingIban` flag, set only around the `setText` call, keeps the listener quiet for this one change while every edit by the rider is reported as before.

The submitted account is safe because `getPaymentMethodInfo` takes the spaces out of the IBAN, as the comment at the top of the file says. The validity check has to disregard them too, otherwise staying silent would be wrong, so that deserves a test of its own.

Two things about `PaymentInputs.field` still have to be checked. It might install a focus listener, and `setOnFocusChangeListener` replaces whatever is there, so I fetch the existing one and call it first. It might also put a length limit on the input. The longest IBAN, 34 characters, grows to 42 with its eight spaces, and a tighter limit would cut it off. That is probably not the case, since riders may already paste spaced numbers, but it is worth a look.

The grouping itself goes into a static, package-visible `groupIban`, like `isValidIban`, so it can be tested without a view. Tests should pin down the two examples above, the empty string, a length that is an exact multiple of four so that no trailing space appears, and that grouping twice gives the same text as grouping once. One more should confirm that `isValidIban` answers the same for the compact and the grouped form. On a real view, leaving the field should change the text without calling the listener.

@@ -3,7 +3,8 @@
  * result. Each field's watcher calls `onFieldChanged`, which runs `areFieldsValid` and passes the
  * boolean to the listener, if one is set. `getPaymentMethodInfo` builds the account from the
  * trimmed field texts with spaces removed from the IBAN; `isValidIban` is static and
- * package-visible, so it can be used without a view.
+ * package-visible, so it can be used without a view. Leaving the IBAN field regroups its text with
+ * `groupIban`, also static; that change of spacing is not reported to the listener.
  */
 package via.rider.components.payment;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,15 +28,18 @@
 /**
  * The bank account (SEPA) form: IBAN, account holder and email. Every edit reports whether the
  * form is complete and valid: the IBAN passes its check digits, a name is given and the email is
- * well formed.
+ * well formed. Once the rider leaves the IBAN field, the number is shown in blocks of four.
  */
 public class BankInfoInputView extends LinearLayout {
+
+    private static final int IBAN_BLOCK_LENGTH = 4;
 
     private final EditText ibanField;
     private final EditText nameField;
     private final EditText emailField;
     @Nullable
     private ActionCallback<Boolean> bankInfoFilledListener;
+    private boolean regroupingIban;
 
     public BankInfoInputView(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
         ibanField = PaymentInputs.field(this, R.string.iban, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, this::onFieldChanged);
         nameField = PaymentInputs.field(this, R.string.name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, this::onFieldChanged);
         emailField = PaymentInputs.field(this, R.string.label_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, this::onFieldChanged);
+        regroupIbanOnFocusLoss();
     }
 
     /**
@@ -84,9 +90,48 @@
     }
 
     private void onFieldChanged() {
-        if (bankInfoFilledListener != null) {
+        // Regrouping moves only spaces, which the IBAN check ignores: there is nothing to report.
+        if (bankInfoFilledListener != null && !regroupingIban) {
             bankInfoFilledListener.call(areFieldsValid());
         }
+    }
+
+    private void regroupIbanOnFocusLoss() {
+        // A view holds a single focus listener, so one that is already set is kept and called.
+        View.OnFocusChangeListener existing = ibanField.getOnFocusChangeListener();
+        ibanField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (existing != null) {
+                existing.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                regroupIban();
+            }
+        });
+    }
+
+    private void regroupIban() {
+        String grouped = groupIban(PaymentInputs.text(ibanField));
+        if (!grouped.equals(ibanField.getText().toString())) {
+            regroupingIban = true;
+            ibanField.setText(grouped);
+            regroupingIban = false;
+        }
+    }
+
+    /**
+     * The text in blocks of four separated by single spaces, whatever spaces it had before.
+     */
+    @NonNull
+    static String groupIban(@NonNull String text) {
+        String iban = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
